An expression that names an array whose element component is unknown is only half understood. Member lookup and completion treat it as an array, but it reports no value type at all, as if nothing were known about it. Anything that asks for the type of such an expression gets null, even though the expression is known to be an array.

Such an expression should report the type of the general QML array component as its value type. Arrays with a known element component, single objects and the reported element info must stay as they are.

The private constructor makes two decisions from the same inputs, and they disagree. For the member context it looks at isArray first: if it is set, the local info is replaced by the component registered under "#qml::Array", and QMLTypeContext is built over that. For whether there is a value type at all it looks only at cInfo, which was saved before the replacement. If cInfo is null, valueType becomes null whatever isArray says. So the array flag survives in one half of the object and is lost in the other.

With info null and isArray true, the present lines build the context over the array component, so array members are available, yet getValueType returns null. After the change the context is the same, but the value type is what getTypeForComponentInfo gives for the array component with false as its second argument. With info being the component for Item and isArray true, both the present and the new lines ask for getTypeForComponentInfo with Item and true, so that result does not move. With info null and isArray false, both give null, which is right because nothing is known there.

The case matters on the path that passes the array flag of a property: QMLTypeContext creates this annotation with pInfo.isArray(). Whether a null component actually arrives there depends on how it looks up the property's type, which I still have to check. The constructor already allows for a null component, though, and I want that allowance to give a consistent answer. ModelContext passes either false or a semantic kind, and the kind variant is never an array, so nothing changes for it.

I considered passing true along with the array component, to mirror the known-element call. That would describe an array whose elements are arrays, which is wrong: the array component already is the array. Passing false asks for the plain type of that component, and that is the most that can honestly be said when the element is unknown. It says nothing about the elements, and it does not pretend to.

I also considered letting getModelElementInfo return the array component in the same situation. I leave it alone. It reports the element component, and for an unknown element null is the truthful answer; returning a built-in component there would probably lead navigation or hover text to something the user never wrote. The value type is a different question, because the expression does have a type even when its elements do not.

To make the fallback possible, the array component has to remain distinguishable from the element component after the lookup. Today the constructor overwrites its own parameter, which is easy to misread, so I give the component used for members its own local, memberInfo, and leave info untouched. The choice of value type then moves into a small private static helper that takes both components and the flag. Three outcomes read better there as early returns than as nested branches assigning a final field. The comments claiming that the value type always comes from the original component info stop being true, so they have to change too.

The array component can itself be absent, as the name of the lookup method says. The helper therefore checks memberInfo before asking the type repository, and the value type stays null in that case, as it is now. The context is still constructed over whatever the lookup returned, so that behaviour is not affected. One thing to check among consumers of getValueType is whether any of them reads null as "unknown, skip the check"; such code will now see a real type for these arrays and may start comparing it.

A test should pin down three of the combinations at this level: unknown element with the array flag gives the array component's plain type and still a null element info; a known element with the flag gives the array type of that element; an unknown component without the flag gives null. A further case with no array component in the model should also give null without failing. Resolving an array member on the first case is worth asserting alongside its value type, since the agreement between the two is the point.

@@ -2,8 +2,9 @@
  * Annotates an expression that names a QML object type, as used for resolution and completion.
  * Member names after the type are resolved, and completion proposals are collected, by a
  * QMLTypeContext built once in the constructor. For arrays that context is built over the
- * "#qml::Array" component. The reported element info and value type still come from the original
- * component info.
+ * "#qml::Array" component. The reported element info always comes from the original component
+ * info. So does the value type, except for an array whose element component is unknown: its value
+ * type is that of the array component itself.
  */
 package com.brarovia.tad.tools.qml.core.internal.model.semantic.analyzer;
 
@@ -29,7 +30,8 @@
 
     /**
      * The kind is always QML_TYPE; isArray chooses between the array component and the given
-     * component for member lookup.
+     * component for member lookup. The info may be null when the component is not known; an array
+     * then still has a value type, taken from the array component.
      */
     QMLObjectTypeSemanticInfo(QMLSemantics semantics, ASTExpression expr, IComponentInfo info, boolean isArray) {
         this(semantics, expr, info, SemanticInfo.Kind.QML_TYPE, isArray);
@@ -38,19 +40,13 @@
     private QMLObjectTypeSemanticInfo(QMLSemantics semantics, ASTExpression expr, IComponentInfo info, SemanticInfo.Kind type, boolean isArray) {
         super(semantics, expr, type);
         this.cInfo = info;
-        // Only the local info is replaced, so resolve and addProposals see array members while
-        // cInfo keeps the element component for getModelElementInfo and the value type.
-        if (isArray) {
-            info = semantics.getModelInfo().getComponentInfoOrNullForComponentID(
-                    "#qml::Array");
-        }
-        this.context = new QMLTypeContext(semantics, info, QMLCompletionProposal.DEFAULT);
-        // Without component info there is no value type, although the context is still created.
-        if (cInfo != null) {
-            this.valueType = semantics.getTypeRepository().getTypeForComponentInfo(cInfo, isArray);
-        } else {
-            this.valueType = null;
-        }
+        // For arrays, resolve and addProposals see the members of the array component, while cInfo
+        // keeps the element component for getModelElementInfo.
+        IComponentInfo memberInfo = isArray
+                ? semantics.getModelInfo().getComponentInfoOrNullForComponentID("#qml::Array")
+                : info;
+        this.context = new QMLTypeContext(semantics, memberInfo, QMLCompletionProposal.DEFAULT);
+        this.valueType = findValueType(semantics, info, memberInfo, isArray);
     }
 
     public SemanticInfo resolve(ASTName name, int partIndex) {
@@ -67,6 +63,22 @@
         return cInfo;
     }
 
+    /**
+     * A known component gives its own type, or the array type of it. For an array of an unknown
+     * component the array component is used instead. It is asked for as a plain type, because it
+     * already is the array and not an element of one.
+     */
+    private static ITypeInfo findValueType(QMLSemantics semantics, IComponentInfo elementInfo,
+            IComponentInfo memberInfo, boolean isArray) {
+        if (elementInfo != null) {
+            return semantics.getTypeRepository().getTypeForComponentInfo(elementInfo, isArray);
+        }
+        if (isArray && memberInfo != null) {
+            return semantics.getTypeRepository().getTypeForComponentInfo(memberInfo, false);
+        }
+        return null;
+    }
+
     public ITypeInfo getValueType() {
         return valueType;
     }
